The reason list only displays text: tapping a row does nothing, and a screen cannot learn which reason the user picked. Let a screen optionally be told the rating model behind a tapped row. Screens that do not ask for this must behave as now.

Binding a row takes the model at that position and writes its getReason into tv_language_name, and nothing in it reacts to touch. The constructor accepts a context and a list, so a screen has no way to ask the adapter for the chosen reason. I want an optional callback that hands over the RatingModel itself, because the model is what a screen would act on, and a bare position would force it back to its own list.

The tempting shortcut is to pass rtmodel from the click handler, but that field is shared and overwritten on every bind. With two rows, "Late" at 0 and "Rude" at 1, bound in that order, a tap on "Late" would report "Rude". So the handler asks the holder for its position at the moment of the tap and reads datart there. Today that tap does nothing; with a listener registered it delivers the "Late" model. Asking at tap time rather than capturing the bind position also stays right if rows shift without being bound again.

Both activities that create this adapter pass just themselves and a list, so the constructor stays as it is and the callback arrives through a setter. Rows get a click handler only when a listener is set, so those screens do not end up with rows made clickable for no purpose. As the handler is attached during binding, the setter has to refresh the list, otherwise rows already on screen would ignore a listener registered late.

Two edge cases need care. A tap can land while a row is being removed or the list is waiting for a new layout, in which case the position is NO_POSITION and the tap is ignored. The listener can also be set back to null while an old handler is still attached, so the handler checks it again. A test should pin down that tapping the first of several bound rows returns the first model, and that without a listener no click handler is attached by the adapter.

@@ -43,6 +43,20 @@
         blink_anim= AnimationUtils.loadAnimation(context,R.anim.blink);
     }
 
+    public interface OnReasonClickListener {
+        void onReasonClick(RatingModel reason);
+    }
+
+    private OnReasonClickListener reasonClickListener;
+
+    /**
+     * Optional. Rows only react to taps while a listener is set; null turns it off again.
+     */
+    public void setOnReasonClickListener(OnReasonClickListener listener){
+        this.reasonClickListener=listener;
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -64,6 +78,18 @@
         // overwritten on every call.
         rtmodel=datart.get(position);
         customViewHolder.tv_language_name.setText(rtmodel.getReason());
+        if(reasonClickListener!=null){
+            customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // rtmodel holds the last bound row, so look the tapped one up again.
+                    int tapped=customViewHolder.getAdapterPosition();
+                    if(tapped!=RecyclerView.NO_POSITION && reasonClickListener!=null){
+                        reasonClickListener.onReasonClick(datart.get(tapped));
+                    }
+                }
+            });
+        }
     }
 
     @Override
